The official and assistant conversations test never checks that the official row is named "Official". If row 0 is not named "Official", the test assumes the official row is row 1 and never checks that row's name. So a wrongly named official conversation can pass, depending on row order. The test should require one row named "Official" showing "Task done" and the other named "Message assistant", in either order.

The test delivers one message from the official account and one from the assistant, then waits until page 0 holds exactly two rows. It works out the official row's index with `"Official".equals(text(row(all, 0), R.id.tv_name)) ? 0 : 1`. Then it checks that this row shows "Task done" and that the other row, `1 - official`, is named "Message assistant". The name "Official" is only ever tested inside that conditional, and a conditional asserts nothing. When row 0 is not named "Official", the test silently falls back to index 1 and never looks at row 1's name.

Here is a concrete case. Suppose the list comes out as [assistant row named "Message assistant", official row whose name shows something else, say its raw id]. Row 0's name is not "Official", so `official` is 1. Row 1's content is "Task done", which passes, and row 0's name is "Message assistant", which also passes. The test goes green even though the official conversation carries the wrong name. In the opposite order, [wrongly named official row, assistant row], `official` is still 1. The test then fails on content, comparing "How can I help?" with "Task done", which points the reader at the wrong thing.

I want a plain assertion that the row chosen as official is named "Official", placed right after the index is picked and before its content is checked. In the first order above, the check fails with expected "Official" and the actual name shown. In the second order, it fails on the name first, with a message that says what is really wrong. When the rows are named correctly, either order still passes. If the official row is row 0, `official` is 0 and the new assertion merely repeats the condition. If the official row is row 1, the new assertion is what actually confirms its name. The assistant's name keeps its own check on the other row, so both names are pinned and the order stays free.

I consider searching each row by name separately and keeping two indices, but with exactly two rows guaranteed by `MsgApp.page(tab, 0, 2)`, `1 - official` already names the other row. Once the official name is asserted, a second index adds nothing. Keeping `1 - official` also leaves the later click on the assistant row as it is. The comment above the index choice claims the official row is found by its name. It has to say that the name is also checked, since the conditional on its own never was a check.

No other check changes. The "Task done" content check, the assistant name check, the empty page 2 and the assistant chat's hidden input and dialog all stay. The test only gets stricter, failing where it used to pass on a misnamed official row.

@@ -88,8 +88,10 @@
         ImHub.deliver("global-yame" + ThemeUtil.ASSISTANT_UID, MsgApp.im(MsgApp.me), TextMessage.obtain("How can I help?"));
         RecyclerView all = MsgApp.page(tab, 0, 2);
         // The test does not fix the order of the two rows, so the official row is found by its
-        // name and the assistant row is the other one.
+        // name and the assistant row is the other one. The choice alone checks nothing, so the
+        // chosen row must still be named "Official" whichever index it lands on.
         int official = "Official".equals(text(row(all, 0), R.id.tv_name)) ? 0 : 1;
+        assertEquals("Official", text(row(all, official), R.id.tv_name));
         assertEquals("Task done", text(row(all, official), R.id.tv_content));
         assertEquals("Message assistant", text(row(all, 1 - official), R.id.tv_name));
         // Neither the official nor the assistant conversation appears on page 2.
